The enum spreads each kind's data over three places: the constant list, a long if/else chain in getObjectClass, and a separate condition in getPageSize. Adding a kind means editing all three in step. Forgetting the chain fails only at run time. Resolving a class name also runs the whole chain for every constant and uses a thrown exception to skip unmapped kinds. I want each kind's class name and page size declared next to the constant, and name lookup answered directly. Every existing name, page size, null result and exception message must stay exactly as it is.

Today the enum lists seventeen bare constants, and all their data lives in method bodies. getObjectClass is a chain of sixteen reference comparisons, one per mapped constant, ending in an IllegalArgumentException carrying "Invalid SyncLogObjectType: " plus the name. getPageSize is a ternary that gives 30 to Resource and Photo and 20 to everything else. getObjectType loops over values(), calls getObjectClass on each constant inside a try block, swallows IllegalArgumentException and logs any other exception. It returns the first constant whose string equals the argument, or null.

The real cost is structural. The header comment already warns that getObjectClass and getObjectType must stay in step, and that a constant without a branch is silently skipped. That is a trap. Someone adding a kind to the list gets no compile error if they forget the chain. The first sign of trouble would be the sync service calling type.getObjectClass() on it and getting an exception, or a push key never resolving. The page size is a third place to remember. Lookup is also wasteful: resolving the last constant, PhotoComments, runs the chain for all seventeen constants. For AccountSettings it builds and throws an exception on every call. The push receiver and the sync service both resolve names this way, so this happens on ordinary paths.

I want the data declared with the constant itself. Each constant gets a constructor argument for its class name and, where it differs from the default, its page size. Photo and Resource pass 30, the rest use a one-argument constructor that delegates with a default of 20. AccountSettings is declared with null. This keeps it as the one kind without a class name and makes that absence visible in the list rather than implied by a missing branch. A new constant can no longer be added without deciding its class name, because the compiler requires an argument.

I considered keeping the if/else chain and only caching its results in a map. That leaves the duplication in place, and the map would still have to be filled by calling the throwing method for each constant. A switch on this has the same weakness, since a missing case still compiles. Constructor fields are the one form where the declaration and the data cannot drift apart.

For lookup I build a static HashMap from class name to constant in a static initializer that iterates values(). Enum constants are initialised before the other static fields. The map field is declared above the static block, so it exists when the block runs. The block skips constants whose class name is null, so AccountSettings never enters the map. It also only puts a name that is not already present. That keeps the current first-in-declaration-order rule even if two constants ever share a string. No two share one today, but the old loop guaranteed that order and I do not want to quietly change it. The default page size is a compile-time constant, so referring to it from the enum constructor is legal.

getObjectClass becomes a null check on the field that throws the same IllegalArgumentException with the same message, otherwise it returns the field. The sync service builds SyncLog rows from type.getObjectClass() and writes it into object_class, which the server and local database rely on. So every string must stay character for character as it is now, including the singular PhotoComment for the PhotoComments constant. getPageSize simply returns the field, and its comment about 30 for Resource and Photo and 20 otherwise remains true. getObjectType becomes a single map get. HashMap accepts a null key in get and returns null, so a null argument still yields null, as it does today through equals. Its javadoc about case-sensitive exact matching and null results stays accurate.

Two examples. Passing the PhotoComment class string today walks every constant. It throws and catches once for AccountSettings, compares fifteen other strings, and returns PhotoComments. With the table it is one hash lookup returning PhotoComments. Passing a string such as "Fohlder\\Bundle\\AccountBundle\\Entity\\AccountSettings", which no constant declares, returns null under both versions. Calling AccountSettings.getObjectClass() throws "Invalid SyncLogObjectType: AccountSettings" under both. Photo.getPageSize() is 30 and WorkOrder.getPageSize() is 20 under both.

The try/catch in getObjectType was the only use of android.util.Log, so the import goes, replaced by java.util.HashMap and java.util.Map. I use explicit type arguments on the HashMap rather than the diamond to match the conservative style and any older Android toolchain. TAG is public and may be read elsewhere, so it stays even though this class no longer logs. The header comment and the getObjectClass javadoc describe the chain and the stay-in-step requirement, so both must be rewritten to describe the declared values and the table.

Constant order, names and ordinals do not change, so any code that stores ordinals or iterates values() sees the same sequence. Adding constructors to an enum does not alter its public surface. The member names I add are private, apart from nothing, so callers compile unchanged. The ObserverUpdater and NetworkManager uses only pass constants around and are unaffected.

A test should pin down the whole mapping. For every constant except AccountSettings, getObjectType(getObjectClass()) must return that constant. AccountSettings.getObjectClass() must throw IllegalArgumentException with the exact message. getObjectType(null), an unknown string, and a differently-cased valid string must return null. getPageSize must be 30 for Photo and Resource and 20 for the other fifteen. A snapshot of all sixteen class strings would also catch any accidental change to the stored format.

@@ -1,74 +1,69 @@
 /*
  * Maps each kind of synced object to a backslash-separated class name string and back, and gives
- * each kind a page size. getObjectType resolves a name by calling getObjectClass on every constant
- * in declaration order, so the two methods must stay in step: only a string returned by
- * getObjectClass can be matched, and a constant without a branch there is skipped by lookups.
+ * each kind a page size. Both values are declared with the constant itself; getObjectType looks a
+ * name up in a table built from those declarations in declaration order, so a constant declared
+ * without a class name (null) cannot be looked up and getObjectClass rejects it.
  */
 package com.alnonor.mobile.synclog;
 
-import android.util.Log;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SyncLogObjectType {
 
-	Account,
-	AccountSettings,
-	AccountType,
-	Contact,
-	Language,
-	Notification,
-	Photo,
-	PhotoBatch,
-	PhotoCategory,
-	PhotoTag,
-	Relationship,
-	Resource,
-	Subscription,
-	SyncLog,
-	User,
-	WorkOrder,
-	PhotoComments;
+	Account("Fohlder\\Bundle\\AccountBundle\\Entity\\Account"),
+	AccountSettings(null),
+	AccountType("Fohlder\\Bundle\\AccountBundle\\Entity\\AccountType"),
+	Contact("Fohlder\\Bundle\\ContactBundle\\Entity\\Contact"),
+	Language("Fohlder\\Bundle\\LanguageBundle\\Entity\\Language"),
+	Notification("Fohlder\\Bundle\\NotificationBundle\\Entity\\Notification"),
+	Photo("Fohlder\\Bundle\\PhotoBundle\\Entity\\Photo", 30),
+	PhotoBatch("Fohlder\\Bundle\\PhotoBundle\\Entity\\PhotoBatch"),
+	PhotoCategory("Fohlder\\Bundle\\PhotoBundle\\Entity\\PhotoCategory"),
+	PhotoTag("Fohlder\\Bundle\\PhotoBundle\\Entity\\PhotoTag"),
+	Relationship("Fohlder\\Bundle\\RelationshipBundle\\Entity\\Relationship"),
+	Resource("Fohlder\\Bundle\\ResourceBundle\\Entity\\Resource", 30),
+	Subscription("Fohlder\\Bundle\\SubscriptionBundle\\Entity\\Subscription"),
+	SyncLog("Fohlder\\Bundle\\SyncBundle\\Entity\\SyncLog"),
+	User("Fohlder\\Bundle\\UserBundle\\Entity\\User"),
+	WorkOrder("Fohlder\\Bundle\\WorkOrderBundle\\Entity\\WorkOrder"),
+	PhotoComments("Fohlder\\Bundle\\PhotoBundle\\Entity\\PhotoComment");
 
 	public final static String TAG = "SyncLogObjectType";
+
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	private static final Map<String, SyncLogObjectType> BY_OBJECT_CLASS = new HashMap<String, SyncLogObjectType>();
+
+	static {
+		for (SyncLogObjectType objectType : values()) {
+			if (objectType.objectClass != null && !BY_OBJECT_CLASS.containsKey(objectType.objectClass)) {
+				BY_OBJECT_CLASS.put(objectType.objectClass, objectType);
+			}
+		}
+	}
+
+	private final String objectClass;
+	private final int pageSize;
+
+	SyncLogObjectType(String objectClass) {
+		this(objectClass, DEFAULT_PAGE_SIZE);
+	}
+
+	SyncLogObjectType(String objectClass, int pageSize) {
+		this.objectClass = objectClass;
+		this.pageSize = pageSize;
+	}
+
 	/**
-	 * Compares constants by reference. AccountSettings has no branch and so reaches the exception,
-	 * as would any constant added without one.
+	 * Returns the class name declared with the constant. AccountSettings is declared without one
+	 * and so reaches the exception, as would any constant added without one.
 	 */
 	public String getObjectClass() {
-		if (this == Account) {
-			return "Fohlder\\Bundle\\AccountBundle\\Entity\\Account";
-		} else if (this == AccountType) {
-			return "Fohlder\\Bundle\\AccountBundle\\Entity\\AccountType";
-		} else if (this == PhotoCategory) {
-			return "Fohlder\\Bundle\\PhotoBundle\\Entity\\PhotoCategory";
-		} else if (this == Contact) {
-			return "Fohlder\\Bundle\\ContactBundle\\Entity\\Contact";
-		} else if (this == Subscription) {
-			return "Fohlder\\Bundle\\SubscriptionBundle\\Entity\\Subscription";
-		} else if (this == WorkOrder) {
-			return "Fohlder\\Bundle\\WorkOrderBundle\\Entity\\WorkOrder";
-		} else if (this == Photo) {
-			return "Fohlder\\Bundle\\PhotoBundle\\Entity\\Photo";
-		} else if (this == PhotoTag) {
-			return "Fohlder\\Bundle\\PhotoBundle\\Entity\\PhotoTag";
-		} else if (this == User) {
-			return "Fohlder\\Bundle\\UserBundle\\Entity\\User";
-		} else if (this == Resource) {
-			return "Fohlder\\Bundle\\ResourceBundle\\Entity\\Resource";
-		} else if (this == Language) {
-			return "Fohlder\\Bundle\\LanguageBundle\\Entity\\Language";
-		} else if (this == Notification) {
-			return "Fohlder\\Bundle\\NotificationBundle\\Entity\\Notification";
-		} else if (this == Relationship) {
-			return "Fohlder\\Bundle\\RelationshipBundle\\Entity\\Relationship";
-		} else if (this == SyncLog) {
-			return "Fohlder\\Bundle\\SyncBundle\\Entity\\SyncLog";
-		} else if (this == PhotoBatch) {
-			return "Fohlder\\Bundle\\PhotoBundle\\Entity\\PhotoBatch";
-		} else if (this == SyncLogObjectType.PhotoComments) {
-			return "Fohlder\\Bundle\\PhotoBundle\\Entity\\PhotoComment";
-		} else {
+		if (objectClass == null) {
 			throw new IllegalArgumentException("Invalid SyncLogObjectType: " + this.name());
 		}
+		return objectClass;
 	}
 
 	/**
@@ -76,27 +71,13 @@
 	 * must check the result.
 	 */
 	public static SyncLogObjectType getObjectType(String objectClass) {
-		for (SyncLogObjectType objectType : SyncLogObjectType.values()) {
-			try {
-				String oClass = objectType.getObjectClass();
-				if (oClass.equals(objectClass)) {
-					return objectType;
-				}
-			} catch (IllegalArgumentException e) {
-				// type has no object class
-			} catch (Exception e) {
-				Log.e(TAG, "getObjectType", e);
-			}
-		}
-		return null;
+		return BY_OBJECT_CLASS.get(objectClass);
 	}
 
 	/**
 	 * Resource and Photo load 30 items per page, every other type 20.
 	 */
 	public int getPageSize() {
-		return (this == Resource || this == Photo)
-			? 30
-			: 20;
+		return pageSize;
 	}
 }
